The image browser falls out of step with the stored images. Deleting the first image closes the screen even when other images remain. Saving a mosaic copy stores a new image that the pager never shows. Images the editor saves only appear after the screen is reopened. With no images at all, the label reads "1/0" and every button crashes. A "position" extra beyond the list can leave the buttons pointing at no image.

The browser should always show what the store holds. It should stay open while any image remains, and close only when none is left.

Today the activity reads the image notes exactly once, in setViewPager. It calls searchAllByType("img"), reverses the result and builds one fragment per note. After that the only change to either list is delPosition, which removes a single entry. So anything that adds an image while the screen is open is never seen.

The mosaic callback says this in its own comment: the edited bitmap goes to a new file and addImg stores it, but "the pager lists are not reloaded here". The editor behind bt_edit receives only an "imgPath" extra. Whatever it stores while this screen waits behind it is also missed when the user comes back.

delPosition has a second, separate gap. When mPosition == 0 it calls finish() right after deleting the record, so the browser closes even when several images remain. For any other index it removes the entry from both lists, sets a new MyPagerAdpater, steps mPosition back by one and writes the label. Nothing about page 0 requires closing. The pager could simply stay on index 0, where the image that followed the deleted one now sits.

The empty case is never handled. If the store holds no image notes, setViewPager still sets an empty adapter and writes (0 + 1) + "/" + 0, so the label reads "1/0". Every button except close then calls mImglist.get(mPosition) on an empty list, which throws an IndexOutOfBoundsException.

The "position" extra is also taken as it comes. With a single image and position 3, the ViewPager clamps the item to page 0. That is the page it is already on, so onPageSelected is never called, mPosition stays 3, the label reads "4/1" and share crashes. When there are several pages the listener happens to repair mPosition, but only by accident.

These all come from one cause: the pager's contents and its cursor are only correct at creation time and after a delete in the middle of the list. I want one path that reads the store, rebuilds both lists together, settles the cursor inside the list and closes the screen when nothing is left. Every place that changes the store should go through that path.

The natural key for "stay on the same image" is the image path. I choose it over the note id because paths are Strings compared with equals. The id type is only known to be convertible to long, through getItemId. The mosaic callback already holds the path of the new copy, so selecting that copy after a reload needs nothing new.

I split setViewPager. A loadImgList helper reads and reverses the store and builds the fragments, still passing mPosition to each fragment constructor as the current code does. A clampPosition helper keeps an index within 0 and size - 1. A showPagerAt helper sets a fresh adapter, moves the pager without animation and writes the label through an updateStepText helper. That helper replaces the three copies of the "n/total" expression. setViewPager then finishes when the list is empty and clamps the intent's position before the first setCurrentItem. The page-change listener stays as it is, except that it uses the shared label helper.

reloadImgList(selectPath) loads the lists again and finishes if they are empty. Otherwise it picks the index of selectPath, or the old mPosition clamped into range if that path is gone, and hands the result to showPagerAt. Setting a new adapter is exactly what delPosition already relies on. getItemId returns the note id, so FragmentPagerAdapter finds its existing fragments by that id and reattaches them. The fresh fragment instances for notes that were already shown are simply not used, and only new notes get new pages.

For returning from the editor I reload in onResume, but only after onRestart has set a flag. The first onResume, right after onCreate, would otherwise read the store twice for nothing. Reloading in onRestart itself would rebuild the pager's fragments before the activity has started again, which is a riskier moment for fragment transactions. The reload keeps the image that was showing before the user left. The mosaic callback reloads directly with the new copy's path, because the SDK may return without restarting this activity. If both the callback and the onResume reload happen, the order does not matter. Whichever runs second either keeps the current image, which is already the new copy, or selects the new copy.

delPosition keeps its deletion steps and drops the mPosition == 0 special case. It removes the entry from both lists and finishes only when the list is now empty. It steps back only when mPosition > 0, then calls showPagerAt. At its top it returns early when the list is empty. After an empty reload has called finish(), a long press could otherwise still reach it before the activity is gone. onClick gets the same early return for every button except close.

Some comments become false and need fixing. The class comment has to say that reloadImgList moves the cursor too, that the lists are re-read after returning to the screen and after a mosaic save, and that the screen closes only when no image is left. The delPosition javadoc has to describe the new page-0 behaviour. The mosaic callback and bt_edit comments have to describe the reloads. The adapter comment has to mention reloads as well as removals.

Two examples. With 5 images and the cursor on index 2, a delete behaves exactly as today: the lists shrink to 4, mPosition becomes 1 and the label reads "2/4". With 5 images on index 0, the current code deletes the file and record and then closes. Afterwards the lists shrink to 4, mPosition stays 0 and the label reads "1/4", showing the image that used to be second. With 1 image, both versions delete it and close.

For the mosaic example, take 3 images with the cursor on index 1. Today a saved copy leaves the label at "2/3" and the new image cannot be reached. Afterwards the store is read again, 4 notes come back, the page whose path equals the new copy's path is selected and the label reads its index out of 4.

Callers do not change. MainActivity starts the screen with an intent, and a test starts it with position 0. Both go through the same onCreate, and position 0 is always inside a non-empty list. A test should pin down several things. Deleting on index 0 with two or more images keeps the activity open with the label at "1/(n-1)". Deleting the last image finishes it. An empty store finishes it at once. A position past the end lands on the last page with a matching label. After a mosaic save the page count grows by one and the current image is the saved copy.

@@ -1,11 +1,13 @@
 /*
  * Shows every stored image note in a full-screen swipeable pager, in the reverse of the order the
  * store returns them, with buttons that act on the visible image. mPosition is the shared cursor:
- * the page-change listener updates it, delPosition moves it, and share, mark, edit and delete all
- * read the note at that index. mImglist and mFragmentArrayList are built together and must stay
- * index-aligned, because the adapter reads a page's fragment from one and its id from the other at
- * the same position. initView must run before the listeners and the pager are set up, since it is
- * what fills the view fields.
+ * the page-change listener updates it, delPosition and reloadImgList move it, and share, mark, edit
+ * and delete all read the note at that index. mImglist and mFragmentArrayList are built together and
+ * must stay index-aligned, because the adapter reads a page's fragment from one and its id from the
+ * other at the same position. initView must run before the listeners and the pager are set up, since
+ * it is what fills the view fields. The lists are read again from the store when the screen comes
+ * back from another activity and after a mosaic copy is saved, so the pages follow what the store
+ * holds; the screen closes only when no image is left.
  */
 package com.lin.xiahssmartcut.Activity;
 
@@ -55,6 +57,11 @@
     private List<Fragment> mFragmentArrayList;
     private MyPagerAdpater mAdapter;
     private List<NoteBean> mImglist;
+    /**
+     * Set when the activity is restarted after another one covered it; the next onResume then reads
+     * the store again, since the editor may have added images meanwhile.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +91,34 @@
         setViewPager();
     }
 
-    /**
-     * Deletes the image file if it is there and the note's record by its id. If the first page is
-     * deleted the screen closes instead of rebuilding the pager, even when other images remain.
-     * Otherwise both lists drop the entry and the view steps back one page. Example: with 5 images
-     * on index 2, the lists shrink to 4, mPosition becomes 1 and the label reads "2/4".
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // Stays on the image that was shown before leaving, wherever it now sits in the list.
+            reloadImgList(currentImgPath());
+        }
+    }
+
+    /**
+     * Deletes the image file if it is there and the note's record by its id, then drops the entry
+     * from both lists. If that was the last image the screen closes. Otherwise the view steps back
+     * one page, or stays on index 0 and shows the image that followed the deleted one. Example: with
+     * 5 images on index 2, the lists shrink to 4, mPosition becomes 1 and the label reads "2/4"; on
+     * index 0 they shrink to 4, mPosition stays 0 and the label reads "1/4".
      */
     public void delPosition() {
+        if (mImglist.isEmpty()) {
+            // The screen is already closing; there is no image left to delete.
+            return;
+        }
         Log.d("BrowseImgListActivity", "mPosition:" + mPosition);
         NoteBean noteBean = mImglist.get(mPosition);
         File file = new File(noteBean.getImgPath());
@@ -98,32 +126,29 @@
             file.delete();
         }
         NoteBeanSqlUtil.getInstance().delByID(noteBean.getNoteID());
-        if (mPosition == 0) {
+        mFragmentArrayList.remove(mPosition);
+        mImglist.remove(mPosition);
+        if (mImglist.isEmpty()) {
             finish();
-        } else {
-            mFragmentArrayList.remove(mPosition);
-            mImglist.remove(mPosition);
-            // A new adapter is set so the pager rebuilds its pages from the shortened list; it
-            // opens on page 0, so the pager is moved back to mPosition.
-            mAdapter = new MyPagerAdpater(getSupportFragmentManager());
-            mIdViewPager.setAdapter(mAdapter);
+            return;
+        }
+        if (mPosition > 0) {
             mPosition--;
-            mIdViewPager.setCurrentItem(mPosition, false);
-            mTvStep.setText((mPosition + 1) + "/" + mFragmentArrayList.size());
-
-        }
+        }
+        showPagerAt(mPosition);
     }
 
     private void setViewPager() {
-        mImglist = NoteBeanSqlUtil.getInstance().searchAllByType("img");
-        Collections.reverse(mImglist);
-
-        mFragmentArrayList = new ArrayList<>();
-        // One fragment per note, in the same order, so fragment i always shows note i.
-        for (NoteBean noteBean : mImglist) {
-            BrowseImgListActivity_Frgmant frgmant = new BrowseImgListActivity_Frgmant(this, noteBean, mPosition);
-            mFragmentArrayList.add(frgmant);
-        }
+        loadImgList();
+        if (mImglist.isEmpty()) {
+            // Nothing to browse; the buttons would have no image to act on.
+            finish();
+            return;
+        }
+        // The "position" extra may lie outside the list, so it is kept within it before the pager
+        // is moved there.
+        mPosition = clampPosition(mPosition);
+
         mAdapter = new MyPagerAdpater(getSupportFragmentManager());
         mIdViewPager.setAdapter(mAdapter);
 
@@ -138,7 +163,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                mTvStep.setText((mPosition + 1) + "/" + mFragmentArrayList.size());
+                updateStepText();
             }
 
             @Override
@@ -152,8 +177,94 @@
         mIdViewPager.setCurrentItem(mPosition, false);
 
 
+        updateStepText();
+
+    }
+
+    /**
+     * Reads the image notes from the store in the reverse of the order it returns them, and builds
+     * one fragment per note, in the same order, so fragment i always shows note i.
+     */
+    private void loadImgList() {
+        mImglist = NoteBeanSqlUtil.getInstance().searchAllByType("img");
+        Collections.reverse(mImglist);
+
+        mFragmentArrayList = new ArrayList<>();
+        for (NoteBean noteBean : mImglist) {
+            BrowseImgListActivity_Frgmant frgmant = new BrowseImgListActivity_Frgmant(this, noteBean, mPosition);
+            mFragmentArrayList.add(frgmant);
+        }
+    }
+
+    /**
+     * Reads the store again and rebuilds the pager, so images added or removed since the lists were
+     * built appear or disappear. The page showing selectPath is selected if it is still listed;
+     * otherwise the index is kept, moved back inside the list if it fell off the end. With no image
+     * left the screen closes.
+     */
+    private void reloadImgList(String selectPath) {
+        loadImgList();
+        if (mImglist.isEmpty()) {
+            finish();
+            return;
+        }
+        int position = indexOfPath(selectPath);
+        showPagerAt(position >= 0 ? position : clampPosition(mPosition));
+    }
+
+    /**
+     * A new adapter is set so the pager rebuilds its pages from the current lists; it opens on page
+     * 0, so the pager is then moved to position without animation. The label is set explicitly
+     * because onPageSelected is not called when the page does not change.
+     */
+    private void showPagerAt(int position) {
+        mPosition = position;
+        mAdapter = new MyPagerAdpater(getSupportFragmentManager());
+        mIdViewPager.setAdapter(mAdapter);
+        mIdViewPager.setCurrentItem(mPosition, false);
+        updateStepText();
+    }
+
+    /**
+     * Keeps position within the list; only called while the list holds at least one image.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mImglist.size()) {
+            return mImglist.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the note stored at imgPath, or -1 if the path is empty or not listed.
+     */
+    private int indexOfPath(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return -1;
+        }
+        for (int i = 0; i < mImglist.size(); i++) {
+            if (imgPath.equals(mImglist.get(i).getImgPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Path of the image currently shown, or null if there is none.
+     */
+    private String currentImgPath() {
+        if (mImglist.isEmpty() || mPosition < 0 || mPosition >= mImglist.size()) {
+            return null;
+        }
+        return mImglist.get(mPosition).getImgPath();
+    }
+
+    private void updateStepText() {
         mTvStep.setText((mPosition + 1) + "/" + mFragmentArrayList.size());
-
     }
 
     private void initView() {
@@ -185,7 +296,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every action reads the note at mPosition, the page currently shown.
+        // Every action reads the note at mPosition, the page currently shown. When no image is left
+        // the screen is closing, and only close still does anything.
+        if (v.getId() != R.id.id_close && mImglist.isEmpty()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.id_close:
                 finish();
@@ -202,10 +317,11 @@
                     public void result(boolean isSave, Bitmap editBitmap) {
                         if (isSave) {
                             // The edited bitmap is written to a new file, then that path is stored
-                            // as a new image note; the original stays. The pager lists are not
-                            // reloaded here.
+                            // as a new image note; the original stays. The pager lists are read
+                            // again and the pager moves to the new copy.
                             String imgPath = ImgUtil.saveBitmpToAPPFile(editBitmap, TimeUtils.createID());
                             NoteBeanSqlUtil.getInstance().addImg(imgPath);
+                            reloadImgList(imgPath);
                             LayoutDialogUtil.bottomImgDialog(MyApp.getContext(),imgPath);
                         }
                     }
@@ -213,7 +329,8 @@
 
                 break;
             case R.id.bt_edit:
-                // The editor gets only the file path, through the "imgPath" extra.
+                // The editor gets only the file path, through the "imgPath" extra. Images it saves
+                // show up on return, since onResume then reads the store again.
                 startActivity(new Intent(this, ProMosaicViewActivity.class).putExtra("imgPath", mImglist.get(mPosition).getImgPath()));
                 break;
             case R.id.bt_del:
@@ -234,7 +351,7 @@
 
     /**
      * Holds no data of its own; every call reads the activity's current lists, so replacing the
-     * adapter after a removal is enough to show the shorter list.
+     * adapter after a removal or a reload is enough to show the current list.
      */
     class MyPagerAdpater extends FragmentPagerAdapter {
 
